Installing the cached recent stickers always ends with a refresh whenever the list is not empty, even when every sticker in it already has its sticker item. Code that only needs the refresh to fill in missing items has no way to say so, and pays for one on each initialization. Let whoever sets up the initialization ask for the refresh to happen only if at least one sticker, after the queued ones are added, still lacks its item. Existing callers must keep today's behaviour without any change, and an empty list must still start no refresh.

The last step of invokeSuspend decides about the refresh with a single question: is the cache's list empty? If it is not, a RefreshRecentStickersCoroutine is launched on the cache's scope with that list. Nothing in this decision looks at the stickers themselves, and nothing passed to the constructor can influence it except through whether that list ends up empty. The constructor takes only the cache, the list and the continuation.

The data needed for a finer decision is already there. A StickerV2 may have a null stickerItem, and the class comment says only the non-null ones are published. So a list can be complete, with an item for every sticker, or incomplete, with some stickers held in the cache that do not show up in the published list. For an incomplete list the refresh is probably what fills the gaps. For a complete one it can at most renew what is there, and some callers may reasonably prefer to skip that.

I don't want to change the rule for everyone. The refresh may well do more than fill in nulls, for example pick up changed sticker data, and I would have to check RefreshRecentStickersCoroutine before claiming otherwise. So the finer rule has to be opt-in. I add a boolean, refreshOnlyWhenIncomplete, taken by a second constructor, and keep the present three-argument constructor, which now delegates with false. Code that constructs the class today compiles unchanged and gets the same refresh as before. The boolean goes before the continuation so that the continuation stays the last argument, as it is now.

An enum of refresh modes would read a little better at the call site and could also offer never refreshing at all. I see no need in this code for a third mode, though, and two outcomes fit a boolean. I also considered passing only the incomplete stickers to the refresh. That looks cheaper, but the coroutine receives the cache along with the list, and it may treat that list as the full set and write it back. Handing it a subset could then drop stickers, so when a refresh does run it gets the whole list exactly as today.

The place of the check matters. The list is read from the cache again after the replay, so the decision has to use that list and not the captured cachedStickers. Suppose the captured list holds two stickers with items and a queued sticker without one ends up in the cache through addSticker. The captured list looks complete, but the cache's list does not, and the refresh should run. Testing the local stickers variable gets this right, and it is also the very list handed to the refresh.

Some values make the difference concrete. Take a final list of two stickers, both with a stickerItem. Today isEmpty() is false, so the refresh is launched; with the option left at false the same happens, and with it set to true hasMissingItem returns false and nothing is launched. Now let the second sticker's stickerItem be null. Today the refresh is launched, and it still is with either setting, because hasMissingItem returns true on reaching that sticker. An empty list launches nothing today. It launches nothing under the option either, since the loop finds no sticker and returns false, so that branch needs no separate emptiness test.

There is one more spot that would be easy to miss. create builds a new instance from the captured values, and the class comment says invoke runs such a fresh instance. If create kept using the three-argument constructor, the option would fall back to false there and the refresh would run anyway, with no error to point at the cause. So create has to hand the option on along with the cache and the list, and both its comment and the class comment need to say so.

The option has a cost that belongs in a comment beside the field: a sticker that has its item, but an outdated one, is not refreshed by this pass when the list is complete. That is the trade the caller accepts by asking for it. The scan itself is a plain pass that stops at the first missing item, and it runs only when the option is set, so the default path does no extra work.

Tests should pin down the default first: a complete, non-empty list built through the three-argument constructor still launches a refresh. With the option set, a complete list and an empty list launch none, while a list with one null item launches one that receives the full list. A further case should queue a sticker without an item in front of a complete captured list, provided addSticker keeps such a sticker, which still has to be checked. The last case should go through invoke and not call invokeSuspend directly, so that losing the option in create would make it fail.

@@ -3,8 +3,9 @@
  * non-null sticker items to the cache's state holder. It then marks the cache initialized, replays
  * the stickers queued before that point through addSticker and clears the queue. If the cache's
  * list is not empty afterwards, it launches a refresh coroutine on the cache's scope with that
- * list. create copies the captured cache and list into a fresh instance, and invoke runs that
- * instance straight away with Unit.
+ * list. With refreshOnlyWhenIncomplete set, it launches the refresh only if at least one sticker in
+ * that list has no sticker item. create copies the captured cache, list and refresh option into a
+ * fresh instance, and invoke runs that instance straight away with Unit.
  */
 package app.ui;
 
@@ -23,18 +24,27 @@
 public final class InitRecentStickersSuspend extends SuspendLambdaBase implements Function2 {
     public final RecentStickersCache cache;
     public final List<RecentStickersCache.StickerV2> cachedStickers;
+    // When true, a list whose stickers all have their sticker item is not refreshed, even if some
+    // of those items are out of date. When false, every non-empty list is refreshed.
+    public final boolean refreshOnlyWhenIncomplete;
 
+    // Refreshes every non-empty list.
     public InitRecentStickersSuspend(RecentStickersCache recentStickersCache, List<RecentStickersCache.StickerV2> list, CoroutineContinuation<? super InitRecentStickersSuspend> continuation) {
+        this(recentStickersCache, list, false, continuation);
+    }
+
+    public InitRecentStickersSuspend(RecentStickersCache recentStickersCache, List<RecentStickersCache.StickerV2> list, boolean refreshOnlyWhenIncomplete, CoroutineContinuation<? super InitRecentStickersSuspend> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.cache = recentStickersCache;
         this.cachedStickers = list;
+        this.refreshOnlyWhenIncomplete = refreshOnlyWhenIncomplete;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // Each call builds a new instance that carries the same captured cache and list; the first
-        // argument is not used.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new InitRecentStickersSuspend(this.cache, this.cachedStickers, (CoroutineContinuation) continuation);
+        // Each call builds a new instance that carries the same captured cache, list and refresh
+        // option; the first argument is not used.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new InitRecentStickersSuspend(this.cache, this.cachedStickers, this.refreshOnlyWhenIncomplete, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -74,12 +84,31 @@
         // The list is read again after the replay, so the refresh sees whatever addSticker left in
         // stickers.
         List<RecentStickersCache.StickerV2> stickers = recentStickersCache3.stickers;
-        // An empty list launches no refresh.
-        if (!stickers.isEmpty()) {
+        // An empty list launches no refresh under either setting: it has no sticker that could lack
+        // its item.
+        boolean refreshNeeded;
+        if (this.refreshOnlyWhenIncomplete) {
+            refreshNeeded = hasMissingItem(stickers);
+        } else {
+            refreshNeeded = !stickers.isEmpty();
+        }
+        // The refresh always gets the whole list, not just the stickers without an item.
+        if (refreshNeeded) {
             CoroutineLauncher.launch(recentStickersCache3.scope, null, null, new RefreshRecentStickersCoroutine(recentStickersCache3, stickers, null), 3);
         }
         Unit unit3 = Unit.INSTANCE;
         TraceLogger.end("RecentStickersCache@2d0b.initRecentStickers$1$1");
         return unit3;
     }
+
+    // Tells whether at least one sticker has no sticker item, which also means that it is left out
+    // of the published items.
+    private static boolean hasMissingItem(List<RecentStickersCache.StickerV2> stickers) {
+        for (RecentStickersCache.StickerV2 stickerV2 : stickers) {
+            if (stickerV2.stickerItem == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
